Two tests that expect an exception each spell out their own try, `fail` and empty catch, so the expected exception type sits at the bottom beside an empty block that looks like a swallowed error. State the expectation once, up front, without weakening either check.

Both the rollback test and the offline test need a call to throw. Each one opens a try, makes the call, calls `fail` with a message and ends in a catch whose body is empty. The two blocks differ only in the call, the message and the exception type. A reader has to reach the last line to learn which exception is wanted, and the empty catch looks like an ignored error until the `fail` above it is noticed.

I will put this pattern into one private helper, `assertThrown`, which takes the exception type as a type argument and the message and call as parameters. Kotlin does not allow a type parameter in a catch clause, so the helper catches `Exception` and rethrows anything that is not an `E`. That check needs a reified type, and therefore an inline function. JUnit's own `assertThrows` would be an alternative, but it depends on the JUnit version the project uses, which would have to be checked first, and its message argument would come before a Java functional interface. The small helper needs only `fail`, which both tests already call.

The outcomes must stay the same. If the insert with the null answer throws `IllegalArgumentException`, the present catch swallows it and the test goes on to compare the stored tasks; with the helper, `e !is E` is false and the test goes on in the same way. If `settings { throw SocketTimeoutException() }` let the `SocketTimeoutException` through, the present `catch (e: ConnectException)` would not match and the test would end with that exception. The helper rethrows the same object, so the real cause is still reported.

When nothing is thrown, `fail` raises an `AssertionError`. That is an `Error` and not an `Exception`, so the helper's catch cannot swallow it, and the bound `E : Exception` keeps callers from asking for a type it could never match. Subclasses of the expected type are accepted, as a catch clause accepts them. The messages and the comments inside the two blocks stay as they are, and the two tests themselves exercise the helper's success path, so I see no need for a separate test of it.

@@ -68,6 +68,18 @@
     private fun photo(visit: StoreVisit, state: String, taskId: String? = null, scene: String? = null) =
         Photo(visit.id).apply { _state = state; task_id = taskId; scene_id = scene }
 
+    /**
+     * Fails with the message unless the call throws an E; any other exception is passed on.
+     */
+    private inline fun <reified E : Exception> assertThrown(message: String, call: () -> Unit) {
+        try {
+            call()
+            fail(message)
+        } catch (e: Exception) {
+            if (e !is E) throw e
+        }
+    }
+
     @Test
     fun savingByKeyTwiceKeepsOneRowWithTheNewValues() {
         AppRepo.stores.insert(Store(id = 5, name = "Old", address = "Street 1"))
@@ -234,11 +246,9 @@
         // A RealmList holding a null answer, which makes saving throw IllegalArgumentException.
         val broken = Task("T2", questions = RealmList(Questions(1L, answers = RealmList<Answer>(null))))
 
-        try {
+        assertThrown<IllegalArgumentException>("a list holding null objects can't be saved") {
             // Changing T1, adding T3 and the broken task go in one call; none of them may survive.
             AppRepo.tasks.insert(listOf(Task("T1", name = "new"), Task("T3"), broken))
-            fail("a list holding null objects can't be saved")
-        } catch (e: IllegalArgumentException) {
         }
 
         assertEquals(listOf("T1" to "old"), AppRepo.tasks.select().map { it.source_id to it.name })
@@ -307,12 +317,10 @@
         // On ConnectException, the copy stored by the previous call, with 3, is served.
         assertEquals(3, settings { throw ConnectException() }.forcedUpdateStore)
         AppRepo.clean()
-        try {
+        assertThrown<ConnectException>("nothing stored to serve") {
             // After clean there is nothing stored, and a SocketTimeoutException surfaces as
             // ConnectException.
             settings { throw SocketTimeoutException() }
-            fail("nothing stored to serve")
-        } catch (e: ConnectException) {
         }
     }
 
